The Home feed test carries the same steps more than once. The code that collects visible texts and the code that checks tap targets each descend the view tree on their own, and they decide separately which views count as visible. The main screen is also built by the same expression in two places. A correction to one copy can miss the other, and the checks would then quietly disagree. Please have each of these steps written once. What every test waits for, visits and asserts must stay exactly as it is.

Two helpers in this test class do the same thing under different names. `texts` takes a view, gives up if its visibility is not `VISIBLE`, looks at the view itself, and then loops over the children of a `ViewGroup` and calls itself for each. `assertTapTargetsShow` gives up if the view is not shown, looks at the view itself, and then runs the same loop with the same cast and the same index. Apart from the visibility test, only the middle step differs: one gathers a string, the other asserts on a view that has a click listener.

The second repetition is smaller. The expression that builds `MainActivity` with an empty `Intent`, runs `setup()` and takes the activity stands in `launch` and again at the top of `rankingsFromTheStandInShowOnHome`. If the way the screen is started ever changes, say with an extra in the intent, both have to follow, and nothing would fail to point out the one that was forgotten.

For the tree I want one method that owns the descent and the pruning, with the per-view work passed in. A visitor fits better than a method returning a list of visible views. With a list, the whole tree would be read before the first assertion runs; today `assertTapTargetsShow` reads each view's state just as it gets there, and asserts in between. `StubBackend.assertShows` probably only inspects the view, but with a visitor I do not need to rely on that. The order of visits and checks stays the same: parent first, then children by index.

The awkward point is that the two pruning rules are not the same call. `texts` uses `getVisibility()`, which speaks only of the view itself. `assertTapTargetsShow` uses `isShown()`, which also requires every ancestor to be visible and the view to be attached to a window's root. I cannot simply pick one for both. With `isShown()` in the shared walk, `texts` on a view outside any window would return an empty list where it now returns the texts. With `getVisibility()` alone, the tap check on a root inside a hidden parent would start asserting where it now returns at once.

The way out is to keep the `isShown()` guard at the entry of `assertTapTargetsShow` and let the shared walk prune on `getVisibility()`. Once the root is known to be shown, all its ancestors are visible and it is attached. A view below it is then shown exactly when it and every view between it and the root are `VISIBLE`, and that is what the walk demands, because it never goes below a view that fails. So repeating `isShown()` at each level adds nothing after the first call, and each such call climbs back up the parents as well.

Take a visible group holding a `TextView` with "a", a `GONE` `TextView` with "b", an empty `TextView`, and an `INVISIBLE` group that contains "c". Under the present lines `texts` returns only "a": the second view returns an empty list, the third fails the length test, and the last group is left before its child is read. Under the new lines the visitor receives the group, the first text view and the empty one. The same length test drops the empty one, and the result is again only "a".

Now the tap check, on a shown root with one clickable visible child and one clickable `GONE` child. Today the first child is passed to `assertShows`, and the second returns at the `isShown()` test. In the new form the guard lets the root through, the walk hands over the root and the first child, and it stops at the second child, so the same single child is asserted on. If the root itself is not shown, the guard returns before any walk starts, just as now.

For the activity I would pull out only the building step and let `launch` call it. It is tempting to have the rankings test call `launch` outright, but `launch` waits for three lists to fill: job recruitment, popularity and search. The rankings test waits for popularity alone, and using `launch` would make it fail for reasons that have nothing to do with rankings. With the building step separate, each keeps its own wait. The comment on `launch` says it is the activity as the splash starts it; that half belongs with the new step, so I split the sentence between the two.

The visitor type is `java.util.function.Consumer`, which needs an import. The awaiting code here already passes lambdas, so the style is not new. Inside `texts` the lambda parameter needs a name other than `view`, since that is the method's own parameter, and `out` is assigned once, so the lambda may capture it.

No new test case is called for, because these helpers exist only to serve the tests. What has to hold is that the existing cases assert the same things on the same views. The details to watch are the early return for a root that is not shown, the skipping of whole subtrees under an invisible or gone view, and the layout order of the collected texts.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The Home feed, in MainActivity's Home tab, filled from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,26 +51,41 @@
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
     }
 
+    /**
+     * Visits root and the views under it, each parent before its children, in layout order.
+     * A view that is not VISIBLE is left out with everything under it.
+     */
+    private static void forEachVisible(View root, Consumer<View> visitor) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        visitor.accept(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                forEachVisible(((ViewGroup) root).getChildAt(i), visitor);
+            }
+        }
+    }
+
     /** The visible texts under a view, in layout order. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        forEachVisible(view, shown -> {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
             }
-        }
+        });
         return out;
     }
 
-    /** MainActivity as the splash starts it, with Home's first answers arrived. */
+    /** MainActivity as the splash starts it. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    /** MainActivity started, with Home's first answers arrived. */
     private static MainActivity launch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity main = start();
         HomeFragment home = main.homeFragment;
         assertTrue(StubBackend.await(() -> home.jobRecruitmentAdapter.getData().size() > 0
                 && home.popularityAdapter.getData().size() > 0 && home.searchAdapter.getData().size() > 0));
@@ -82,14 +98,11 @@
         if (!root.isShown()) {
             return;
         }
-        if (root.hasOnClickListeners()) {
-            StubBackend.assertShows(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                assertTapTargetsShow(((ViewGroup) root).getChildAt(i));
+        forEachVisible(root, view -> {
+            if (view.hasOnClickListeners()) {
+                StubBackend.assertShows(view);
             }
-        }
+        });
     }
 
     /** Each item of the list is laid out and shows: none takes the room of the others. */
@@ -165,7 +178,7 @@
 
     @Test
     public void rankingsFromTheStandInShowOnHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity main = start();
         HomeFragment home = main.homeFragment;
 
         assertTrue(StubBackend.await(() -> home.popularityAdapter.getData().size() > 0));
